When disconnecting a provider fails, the loader hands back null and nothing else. A dropped connection, a rejected session, a provider id the server does not know, a server fault and an answer with no body all look the same, so the screen cannot tell the user whether to retry, sign in again or simply refresh. Callers should be able to ask the loader why its latest finished request gave no result, with those cases told apart. Existing callers must keep working untouched: the parsed response on success, null on every failure, and the error still logged.

The loader sends the DELETE through the rest template and returns the parsed body if there is one. Everything else ends in null: a response without a body falls out of the try block, and any exception is caught as a plain Exception, logged through L.e and dropped. The comment in the catch block says as much, that null is the only failure signal the caller gets. The information exists at that point, in the exception type and the HTTP status, but it only reaches the log.

That matters more for a disconnect than for a read. If the connection breaks off midway, the link may or may not be gone. If the status is 401, repeating the request with the same token is pointless. If it is 404, there is probably nothing left to remove and a refresh is the sensible answer. An answer without a body is odder still: the server raised no error, so the removal may well have worked, yet the caller sees the same null as for a crash.

The most direct alternative is to return something other than null on failure, for instance the exception itself, since loadInBackground is declared to return Object. I reject that because HospitalRecordsFragment already creates this loader, and its result handling probably checks for null or casts to SimpleResponseModel; a new kind of object would break it. Building a SimpleResponseModel that describes the failure has the same flaw, and would pass off a local guess as a server reply. So the result stays as it is, and the reason sits beside it on the loader, as a small public enum read through getLastFailure. A loader callback is handed the loader along with the data, so a caller that wants the reason can cast the loader and ask.

The classification goes into one helper that takes the caught exception. ResourceAccessException is what the template raises for I/O trouble, so it maps to CONNECTION. HttpStatusCodeException carries the status: 401 becomes SESSION_REJECTED, 404 becomes NOT_FOUND, and the whole 5xx series becomes SERVER_ERROR. Anything else, including a 400 or a body that cannot be parsed, is OTHER. I leave 403 in OTHER on purpose, because it can mean things that signing in again does not cure.

Two examples show the difference. Take provider 42 with a session token the server answers with 401: today the exception is logged and the caller gets null; afterwards the exception is logged, the caller gets null, and getLastFailure gives SESSION_REJECTED. Take the same provider answered with 204 and no body: today that is null with nothing logged; afterwards it is still null and still unlogged, but the reason reads EMPTY_RESPONSE.

Timing needs some care. The reason is written on the worker thread and read, most likely, on the main thread, so the field is volatile. I also do not reset it when a request begins. If the loader starts another request while a screen is still handling the earlier null, a reset would pair that null with NONE for a while. Writing the reason only once an outcome is known keeps the previous one in place until the next is settled. A success writes NONE, so an old failure does not outlive a later good answer, and NONE is also the value before anything has finished.

The class comment that speaks of null on any failure stays true but becomes incomplete, and the catch comment becomes false, so both need new wording. The constructor and the two argument keys are not involved.

A test should replace the template's answer and pin down both halves each time: the returned value and the reason. The cases worth having are a parsed body, an empty one, 401, 404, 503, 400 and an I/O failure, plus a failure followed by a success on the same loader to show that the reason goes back to NONE.

@@ -2,7 +2,8 @@
  * Removes the link between the signed-in user and a provider by sending a DELETE with no body to
  * the same association URL the add loader posts to, with the provider id in the path and the
  * session token in a header. The request runs off the main thread and yields the parsed
- * SimpleResponseModel, or null on any failure.
+ * SimpleResponseModel, or null on any failure. After a null, getLastFailure() tells what went
+ * wrong, so the caller can choose between retrying, signing in again and refreshing.
  */
 package com.milatec.talvadex_android.loaders.hospitals;
 
@@ -17,8 +18,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class DisconnectHospitalLoader extends AsyncTaskLoader<Object> {
@@ -26,8 +30,21 @@
     public static final String ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN";
     public static final String ARG_HOSPITAL_ID = "ARG_HOSPITAL_ID";
 
+    /** Why the latest finished request yielded null. */
+    public enum Failure {
+        NONE,             // it yielded a result, or no request has finished yet
+        CONNECTION,       // the exchange broke off, the link may or may not be gone
+        SESSION_REJECTED, // status 401
+        NOT_FOUND,        // status 404
+        SERVER_ERROR,     // any 5xx status
+        EMPTY_RESPONSE,   // no error was raised, but the answer had no body
+        OTHER             // any other status, an unreadable body and the like
+    }
+
     private int mProviderId;
     private String mSessionToken;
+    // Written on the worker thread once an outcome is known, read from the caller's thread.
+    private volatile Failure mLastFailure = Failure.NONE;
 
     public DisconnectHospitalLoader(Context context, String sessionToken, int providerId) {
         super(context);
@@ -51,15 +68,41 @@
             ResponseEntity<SimpleResponseModel> response = MedService.restTemplate.exchange( urlBuilder.build().encode().toUri(), HttpMethod.DELETE, requestEntity, SimpleResponseModel.class);
 
             if (response != null && response.getBody() != null) {
+                mLastFailure = Failure.NONE;
                 return response.getBody();
             }
+            mLastFailure = Failure.EMPTY_RESPONSE;
 
         } catch (Exception e) {
-            // Network errors, error statuses the template raises and parse failures all end here,
-            // so null is the only failure signal the caller gets.
+            // Network errors, error statuses the template raises and parse failures all end here.
+            // The caller gets null for each of them and can tell them apart by getLastFailure().
             L.e(e.toString());
+            mLastFailure = failureFor(e);
         }
         return null;
+    }
+
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
+    private static Failure failureFor(Exception e) {
+        if (e instanceof ResourceAccessException) {
+            return Failure.CONNECTION;
+        }
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatus status = ((HttpStatusCodeException) e).getStatusCode();
+            if (status == HttpStatus.UNAUTHORIZED) {
+                return Failure.SESSION_REJECTED;
+            }
+            if (status == HttpStatus.NOT_FOUND) {
+                return Failure.NOT_FOUND;
+            }
+            if (status.series() == HttpStatus.Series.SERVER_ERROR) {
+                return Failure.SERVER_ERROR;
+            }
+        }
+        return Failure.OTHER;
     }
 
     @Override
